The listener and pay checks in the manager tests leave two gaps. The login listener is only checked on the failure path, with the server stopped. Nothing confirms that a login the backend accepts reaches the listener's success callback with a user. The charge test says a box holding only a dot is refused "before any pay", but it only checks the toast. A pay that still reached the channel SDK would go unnoticed. I want both behaviours pinned down so that a regression in either one fails a test.

The test class already has a helper, `brsdkLogged`, that reports whether any single line logged under the BRSdk tag holds all the given parts. That works for "did this happen at least once", and `chargeBeforeLoginShowsRefusal` uses it negatively for "onPay". Within one test method, though, the log keeps growing. `chargeSignsOrderAndPaysAtAmountTimesHundred` pays twice successfully before it taps "charge:.", so by that point "onPay" lines already exist. Asserting that no "onPay" line exists would fail for the wrong reason. Asserting that one exists proves nothing. What the refused case needs is a count taken before the tap and compared after it.

So I want a small counting helper beside `brsdkLogged`. It uses the same stream over `ShadowLog.getLogsForTag("BRSdk")` and the same per-line rule, where every part must appear in one line's `msg`. It filters and counts instead of using `anyMatch`. To keep the two from drifting apart, `brsdkLogged` becomes "count greater than zero". That returns exactly what it returns today: with no parts, `allMatch` over an empty stream is true for every line, so the count is the number of lines, and that is positive as soon as anything has been logged. The existing comment about single lines and the empty-parts case stays true.

In the charge test, the last block reads the "onPay" count, taps "charge:.", checks the "充值金额有误。" toast as before, and then requires the count to be unchanged. Take the sequence in that method. After "charge:6" and "charge:" there are probably two onPay lines, if the channel logs one line per pay. The helper does not depend on that number, only on it not moving. If the dot input were wrongly accepted and paid, the count would go to three and the new assertion would fail. Under the present lines that same mistake passes, as long as the toast still appeared. I also reword the comment so it states the stronger claim: no further pay reaches the channel SDK.

I considered also checking that no new "/order" post happens for the dot input. I cannot tell from these lines whether validation comes before or after the order request. The comment speaks only of pay, so I keep the check to what the comment promises.

For login, `loginWithoutBackendFails` replaces the listener through `setLoginLinstener` after launch and expects `onFailed` with "网络请求出错". That shows a listener installed this way is the one the manager calls. The mirror case is missing: with the server running, the same kind of listener should receive `onSuccess`. I add a test that installs a listener and taps "login". It requires the recorded value to be "success". `onSuccess` records "success" only when the `UserInfo` is non-null, and records something else when it is null. `onFailed` records the message it receives. A failed login would therefore show its message in the assertion failure. A success with a null user would show as well.

This test deliberately does not check the activity's `username` field. Replacing the listener may well replace whatever the activity installed to fill that field, and `loginSendsChannelUserAndKeepsBackendUsername` already covers that field without a custom listener. I do not reach into `UserInfo` getters either. Only the non-null check is safe without knowing that type's members.

For concrete values: in the new login test, a working backend should leave `heard[0]` as "success". A stopped backend would leave "网络请求出错", which the failure message would then show. In the charge test, if the dot input is rejected as intended, the count before and after the tap is the same value and the test passes. Today's assertions would also pass in the faulty case where the dot input is paid, and the new one would not.

Nothing outside the test class changes. `heard` starts at null for each test because JUnit creates a fresh instance. No other test's checks are loosened, and `brsdkLogged` keeps its signature and result. The class header comment still describes what the class checks: log lines, toasts and listener callbacks.

@@ -61,8 +61,16 @@
 	private static boolean brsdkLogged(String... parts) {
 		// True only when a single log line holds every part, so parts spread over two lines do not
 		// count. With no parts it is true as soon as anything has been logged under the tag.
+		return brsdkCount(parts) > 0;
+	}
+
+	/** How many lines logged under the BRSdk tag each hold all the parts. */
+	private static long brsdkCount(String... parts) {
+		// Uses the same rule as brsdkLogged, so comparing counts taken before and after a tap shows
+		// whether that tap logged a new matching line.
 		return ShadowLog.getLogsForTag("BRSdk").stream()
-				.anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
+				.filter(log -> Arrays.stream(parts).allMatch(log.msg::contains))
+				.count();
 	}
 
 	private static String answer(String path, String key) throws Exception {
@@ -112,6 +120,23 @@
 		Launch.tap(app, "login");
 		assertEquals("网络请求出错", heard[0]);
 		assertEquals("网络请求出错", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginWithBackendReachesSuccessListener() throws Exception {
+		// With the server up the listener must get onSuccess with a user. A failure would leave its
+		// message in heard, and a missing user would leave "no user".
+		WsdkManger.getInstance(app).setLoginLinstener(new WsdkManger.LoginLinstener() {
+			public void onSuccess(UserInfo userInfo) {
+				heard[0] = userInfo == null ? "no user" : "success";
+			}
+
+			public void onFailed(String msg) {
+				heard[0] = msg;
+			}
+		});
+		Launch.tap(app, "login");
+		assertEquals("success", heard[0]);
 	}
 
 	@Test
@@ -151,9 +176,12 @@
 		assertEquals("1", Backend.last.get("/order").get("amount"));
 		assertTrue(brsdkLogged("onPay: {extInfo=" + answer("/order", "orderid") + ",", "productPrice=100,"));
 
-		// A box that holds only a dot must be refused with a toast, before any pay.
+		// A box that holds only a dot must be refused with a toast, and no further pay may reach
+		// the channel SDK: the onPay lines logged so far must stay as many as before the tap.
+		long pays = brsdkCount("onPay");
 		Launch.tap(app, "charge:.");
 		assertEquals("充值金额有误。", ShadowToast.getTextOfLatestToast());
+		assertEquals(pays, brsdkCount("onPay"));
 	}
 
 	@Test
